In a region row, a long country or language name can take all the width beside the image. The spinner or check mark is then squeezed or missing, so the user cannot see that the region is loading or selected. Text that wraps, or that is enlarged by the system font size, is also cut off by the fixed row height. The marker should always be drawn at full size at the right edge, and names should be readable in full, in a taller row if needed. A row's text should not rewrap when its selection state changes, and rows with short names should look as they do today.

The problem comes from how a Compose Row shares out its width. It measures the children without a weight first, in order, and each one may use whatever width its predecessors left. Only then do the weighted children divide the remainder. Here the Column with the two names has no weight, and neither does the spinner or the check mark. The only weighted child is the Spacer at the start of each branch of the when on region.selectedState.

So the Column is measured before the marker and may claim everything that is left after the image and the 16 dp gap. The Spacer was evidently meant to push the marker to the right edge, and it does that as long as there is spare width. It cannot protect the marker, because it only receives what remains after the marker has already been measured. Modifier.size(24.dp) does not help either, since size is still limited by the incoming maximum width.

Some numbers make this concrete. Suppose 264 dp are left after the image and the gap. A name that needs 100 dp leaves 164 dp, so the marker gets its 24 dp and the Spacer takes 140 dp. A name that needs 250 dp leaves 14 dp, so the marker is squashed to 14 dp wide. A name that needs 300 dp wraps inside 264 dp, the Column takes all of it, and the marker is left with zero width. A selected row then shows no check mark at all.

The second half of the problem is vertical. The row has height(64.dp), which is both a minimum and a maximum. Once a name wraps, the Column can easily need more than that. If the wrapped country name and the language line together need 68 dp, the Column is held to 64 dp and the bottom of the language line is cut. Fixing only the width would make this worse, because reserving room for the marker makes names wrap sooner.

Wrapping is not the only way to reach that limit. The text sizes and line heights are in sp, so they follow the system font size, while the row height is in dp and does not. At a linear font scale of 2, the language line alone, with its lineHeight of 20.sp, needs 40 dp, which leaves 24 dp for the country name above it. Even a short name is therefore clipped for a user who has chosen large text, and that user needs the text most.

For the width, I give the weight to the Column instead of to a Spacer. The Row then measures the image, both gaps and the marker first, and the Column receives the rest. Because weight fills its share by default, the Column also does the job of the old Spacer: it stretches up to the gap before the marker, so the marker still ends at the right edge. The text stays at the start of the Column, so a short name does not move.

I also want a gap between the names and the marker, because a wrapped name would otherwise run right up to the spinner or the check mark. I use 16 dp, the same as the gap before the names. With 264 dp available, the Column gets 264 minus 16 minus 24, which is 224 dp. The 100 dp name still fits on one line, while the 250 dp and 300 dp names wrap onto a second line. In all three cases the marker is measured with enough room for its full 24 dp.

The Unselected state needs a decision. Today it has no marker, so its names may use the whole 264 dp. If I kept that, the 250 dp name would sit on one line while unselected and wrap as soon as the region became Highlighted, and the row would change height under the user's finger. I therefore let Unselected occupy an empty slot of the same 24 dp. The cost is that an unselected row wraps somewhat earlier than now, which I accept in exchange for a layout that holds still.

For the height, I turn the fixed 64 dp into a minimum with heightIn. A row whose content fits keeps its 64 dp, and a row that needs more can grow. I also add 8 dp of vertical padding, because a grown row would otherwise have its text touching the divider. With that padding, the 68 dp of text from the earlier example gives a row of 84 dp. Since the padding comes after background and clickable in the modifier chain, the colour and the tap area still cover the whole row.

The padding must not make ordinary rows taller. Within the 64 dp minimum it leaves 48 dp for content, and a one-line country name with its language line probably needs less than that at the default font size. This should be confirmed with the app's font, because unusually tall metrics could push the content past 48 dp. If that happened, a smaller vertical padding would be the right correction, and the minimum height would still be sound.

The obvious alternative is to limit both texts to one line with an ellipsis and keep the fixed height. That would save the marker, but it hides part of the name in a list whose purpose is to let people recognise their region. Names that share a long beginning could become impossible to tell apart. It also does nothing about large system fonts, where even a single line of each text may not fit into 64 dp. Wrapping in a row that can grow covers both cases.

Once the weighted Spacer is gone, the branches contain only the marker itself, so I move the when into a small private composable that receives the selection state. All three branches then take their size from one shared value, which matters more than before: the stable wrapping depends on every state being equally wide. The accent colour, the 2 dp stroke, the check icon and the Check_Tag test tag carry over unchanged. A UI test that finds the check mark by that tag should still find it.

Several comments need to follow the code. The one describing a weighted Spacer in each branch is no longer true, and neither is the one that calls it a 64 dp row above the divider. The header should also say that a row can grow. The divider itself needs no change, because it sits in the outer Column and simply follows whatever height the row takes. A caller that assumes every row is exactly 64 dp, for example when computing a scroll offset, would be affected, so callers still have to be checked for that.

A test should place a selected region with a very long country name in a narrow container and assert that the Check_Tag node is 24 dp wide and 24 dp high, which fails today. A second test should compare the row height for the same long name across Unselected, Highlighted and Selected and expect it to be equal. A third should render a short name at the default font scale and expect 64 dp for the row, and a fourth should raise the font scale and expect the row to grow.

@@ -5,6 +5,10 @@
  * onRegionClick, which hands the caller the country code and then the language code. The row's
  * look depends only on the RegionOnList passed in, so the caller must supply an updated region for
  * the row to change state.
+ *
+ * Names that do not fit on one line wrap, and the row then grows beyond its minimum height instead
+ * of clipping them. The marker keeps its full size and its place at the right edge however long
+ * the names are.
  */
 package com.dalnolix.onboarding.select.composable
 
@@ -16,7 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -64,7 +68,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                // Only a minimum: wrapped names or a large system font make the row taller.
+                .heightIn(min = 64.dp)
                 .background(backgroundColor)
                 .clickable(
                     remember { MutableInteractionSource() },
@@ -72,7 +77,8 @@
                     clickable,
                     onClick = { onRegionClick(onRegionPressed, region) },
                 )
-                .padding(horizontal = 24.dp),
+                // The vertical padding keeps the text of a grown row away from the row's edges.
+                .padding(horizontal = 24.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // image
@@ -91,7 +97,10 @@
             // 16 dp gap
             Spacer(modifier = Modifier.width(16.dp))
             // country & language
-            Column {
+            // The weight makes the Row measure the marker first and give the names what is left,
+            // so long names wrap instead of squeezing the marker. It also fills the free width,
+            // which keeps the marker at the right edge.
+            Column(Modifier.weight(1f)) {
                 // The country name sits above the language name because both Texts are in the
                 // inner Column.
                 Text(
@@ -112,41 +121,46 @@
                     lineHeight = 20.sp)
             }
 
-            // Every branch begins with a weight(1f) Spacer, which takes up the remaining width and
-            // pushes any marker to the right edge; Unselected has only the Spacer, so its right
-            // side stays empty.
-            when(region.selectedState) {
-                // Highlighted shows a 24 dp spinner where Selected shows a check mark, so the two
-                // states take the same space.
-                SelectionState.Highlighted -> {
-                    Spacer(Modifier.weight(1f))
-                    CircularProgressIndicator(
-                        Modifier.size(24.dp),
-                        color = ColorPalette.accent(),
-                        strokeWidth = 2.dp,
-                    )
-                }
-                SelectionState.Unselected -> Spacer(Modifier.weight(1f))
-                SelectionState.Selected -> {
-                    Spacer(Modifier.weight(1f))
-                    // The "Check_Tag" test tag lets UI tests find the check mark on a selected
-                    // row.
-                    Icon(
-                        painter = painterResource(DrawableResources.checkIcon),
-                        contentDescription = null,
-                        tint = ColorPalette.accent(),
-                        modifier = Modifier
-                            .size(24.dp)
-                            .testTag("Check_Tag"))
-                }
-            }
+            // 16 dp gap, so that wrapped names do not touch the marker
+            Spacer(modifier = Modifier.width(16.dp))
+            // marker
+            RegionMarker(region.selectedState)
         }
 
-        // The divider sits below the 64 dp row, outside its background, and is inset 18 dp from
-        // the start edge.
+        // The divider sits below the row, whatever the row's height, outside its background, and
+        // is inset 18 dp from the start edge.
         Divider(
             color = ColorPalette.greyColor(),
             startIndent = 18.dp,
+        )
+    }
+}
+
+// Width and height of the marker slot, shared by all selection states.
+private val markerSize = 24.dp
+
+/**
+ * Draws the trailing marker of a row. Every state fills a slot of markerSize, so a change of state
+ * leaves the width of the names alone and cannot make them wrap differently.
+ */
+@Composable
+private fun RegionMarker(selectedState: SelectionState) {
+    when (selectedState) {
+        SelectionState.Highlighted -> CircularProgressIndicator(
+            Modifier.size(markerSize),
+            color = ColorPalette.accent(),
+            strokeWidth = 2.dp,
+        )
+        // Nothing is drawn, but the slot stays reserved.
+        SelectionState.Unselected -> Spacer(Modifier.size(markerSize))
+        // The "Check_Tag" test tag lets UI tests find the check mark on a selected row.
+        SelectionState.Selected -> Icon(
+            painter = painterResource(DrawableResources.checkIcon),
+            contentDescription = null,
+            tint = ColorPalette.accent(),
+            modifier = Modifier
+                .size(markerSize)
+                .testTag("Check_Tag"),
         )
     }
 }
